The recent-period picker always offers exactly the current month and the three before it. That span is fixed in several places, and the month logic assumes the window reaches at most one year back, so a screen that wants six or fifteen months of history cannot use it. The month list also reads the clock more than once in a single call, and it keeps writing shared static state that looks as if later calls depend on earlier ones. For any month in the window other than the current one, there is no matching day list either.

Callers should be able to choose the window length, including windows that cross more than one year. Each call should be self-contained and read the clock once. For any month in the window, the picker should be able to get the selectable days: up to today for the current month and the whole month for earlier ones. Today's lists and behaviour for the default window must stay exactly as they are.

Today the window is built in two places that have to agree. getNewYear reads the current month and, when `curmonth - 3 <= 0`, lists the previous year and the current year; otherwise it lists only the current year. getCurNewMonth(int year) then calls getNewYear() only to learn the list size, reads the clock a second time, and branches three ways. For the previous year it takes `Math.abs(month - 3)` and emits `12 - i` down to December. For the current year in the two-year case it emits 1 up to the current month. In the single-year case it emits `curmonth - 3` up to `curmonth`. The number 3 is hard-coded in two of these branches, and the `12 - i` arithmetic only makes sense when the window goes back less than a year.

The static oldMonth adds to the confusion. It is written in the previous-year branch and read in the current-year branch, but both arms of that read produce 1 through the current month. So it decides nothing. It still makes the method look order-dependent, and the file header even says so. The two clock reads, one inside getNewYear and one in getCurNewMonth, could in principle straddle a month boundary. The size test and the month arithmetic would then come from different months.

The root cause is that the window is described indirectly, through "is the current month at most 3" and "how many years are in the list", and not directly by where it starts. I want one definition: the window starts monthsBack months before the current month and ends at the current month. If I express months as an absolute count, year times 12 plus the zero-based month, the start is simply the current absolute month minus monthsBack. Its year is start / 12 and its month is start % 12 + 1. Everything else follows from that one number. I put it in a small private helper so that both the year list and the month list compute it the same way, and I clamp a negative monthsBack to 0.

With that, the year list is every year from the start's year to the current year. For the default of 3 this reproduces the old rule exactly. In March of year Y the start is Y*12 + 2 - 3 = Y*12 - 1, which is December of Y-1, so the list is Y-1 and Y. In April the start is Y*12, January of Y, so only Y is listed. That matches `curmonth - 3 <= 0` on both sides of the boundary.

The month list for a given year becomes a single range. If the year is the start's year, it begins at the start month, otherwise at 1. If it is the current year, it ends at the current month, otherwise at 12. Years in between are listed whole. No branches depend on how many years there are. In June with the default window, the start is March of the same year, so the current year gives 3, 4, 5, 6, the same as the old single-year branch. In February the start is Y*12 + 1 - 3 = Y*12 - 2, which is November of Y-1. The previous year gives 11 and 12, just as the old `l = 1` loop gave `12 - 1` and `12 - 0`, and the current year gives 1 and 2. In January the previous year gives 10, 11, 12 and the current year gives 1, again matching.

A wider window now works as well. In February with monthsBack of 14, the start is Y*12 + 1 - 14 = (Y-2)*12 + 11, December of Y-2. The year list is Y-2, Y-1, Y. The month lists are 12 for Y-2, 1 through 12 for Y-1, and 1, 2 for Y. The old code had no way to express this. Even if 3 were replaced by 14, `12 - i` would produce negative months.

I considered keeping the existing three-branch structure and threading a parameter through it. The structure is built around "one year or two", so every branch would need rethinking anyway, and the single-range form is shorter and obviously symmetric. I also considered a list of year-month pairs as the single source. The picker works with two separate wheels of strings, so I keep the two existing list shapes and only change how they are derived.

Compatibility needs care in two places. First, the year argument. Today a year outside the window falls through to the current year's list. In the two-year case anything that is not calyear-1 lands in the 1-to-current-month arm. In the single-year case the year is ignored entirely. So I map any year before the window's first year, or after the current year, to the current year before computing the range. A caller that passes a stale or odd year then gets exactly what it gets now. Second, getNewYear() and getCurNewMonth(int) keep their signatures and delegate with a default of 3, so existing callers see identical lists. The new window-length variants exist alongside them, and the default becomes a public constant so screens can refer to it.

oldMonth is package-visible, so something in the package could still read it, and I would rather not remove it. I keep assigning it whenever the requested year is the previous year, as 12 minus the first month shown. For the default window that is 2 in January, 1 in February and 0 in March, the same values `Math.abs(month - 3)` produced. Because the year is clamped into the window first, it is written in the same situations as before for the default. Nothing reads it to build a list, and I say that in its comment.

Each new method takes one Calendar snapshot and derives the year and month from it, so a call cannot mix two moments. getCurNewMonth no longer calls getNewYear at all. It needs only the start, which it computes from its own snapshot.

For days, the existing no-argument getNewDaysByYearAndMonth lists 1 through today and stays as it is. I add a year-and-month variant for the window. If the month asked for is the current month, it lists 1 through today, using the same snapshot for the comparison and the day. If the month is earlier, it returns the whole month through the existing getdayByYearAndMonth, which is unpadded like the other window lists. If the month is later than the current one, it returns an empty list, since no day in it is up to today. On the 5th of February, asking for February gives 1 to 5 and asking for the previous December gives 1 to 31.

The file header claims the window is always four months and that getCurNewMonth relies on oldMonth written by an earlier call. Both statements become false, so I rewrite that paragraph. I also update the oldMonth comment and the short Chinese comment above the month method, which speaks of three months.

A test should pin the default behaviour for each current month 1 to 12, comparing against the old outputs. For example, February must give years Y-1, Y, months 11, 12 for Y-1, and months 1, 2 for Y. June must give year Y alone and months 3 to 6. A test should also cover monthsBack of 0, which gives a single year and a single month, and a negative value, which behaves like 0. It should check a window of 14 in February giving three years with 12, then 1 to 12, then 1 and 2. Out-of-window years must return the current year's months. The day variant should give today's count for the current month, the full length for an earlier leap February, and empty for a later month. Those tests need a fixed clock, which probably means passing the snapshot values into a helper. The arithmetic helper is already pure, so it can be checked directly.

@@ -2,8 +2,10 @@
  * Builds the string lists a date and time picker shows, and the indexes that select today in them.
  * The hour, minute, month and default day lists are zero-padded; the lists from
  * getdayByYearAndMonth, getNewDaysByYearAndMonth and getCurNewMonth are not. getNewYear and
- * getCurNewMonth together offer the current month and the three before it, and getCurNewMonth
- * relies on the static oldMonth written by an earlier call for the previous year.
+ * getCurNewMonth together offer a window of recent months ending at the current one, by default
+ * the current month and the three before it. The window length can be chosen, the window may span
+ * several years, and every call works from a single reading of the clock, so no call depends on an
+ * earlier one.
  */
 package com.quaveto.bosshr.util;
 
@@ -15,6 +17,11 @@
  */
 
 public class DateUtils {
+    /**
+     * 最近月份窗口默认往前数的月数（当前月加上前三个月）
+     */
+    public static final int DEFAULT_RECENT_MONTHS = 3;
+
     /**
      * 时
      *
@@ -190,65 +197,78 @@
      * @return
      */
     public static ArrayList<String> getNewYear() {
+        return getNewYear(DEFAULT_RECENT_MONTHS);
+    }
+
+    /**
+     * 拿年份，窗口为当前月加上往前 monthsBack 个月
+     *
+     * @param monthsBack 往前数的月数，小于0按0处理
+     * @return 窗口覆盖的年份，从早到晚，最后一项是当前年
+     */
+    public static ArrayList<String> getNewYear(int monthsBack) {
+        Calendar cal = Calendar.getInstance();
+        int curYear = cal.get(Calendar.YEAR);
+        int curmonth = cal.get(Calendar.MONTH) + 1;
         ArrayList<String> years = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        int curmonth = cal.get(Calendar.MONTH) + 1;
-        // In months 1 to 3 the four-month window reaches into the previous year, so both years are
-        // listed; otherwise only the current year is.
-        if (curmonth - 3 <= 0) {
-            int curYear = cal.get(Calendar.YEAR);
-            years.add((curYear - 1) + "");
-            years.add(curYear + "");
-        } else {
-            years.add(cal.get(Calendar.YEAR) + "");
+        // The window starts monthsBack months before the current one; every year from the start's
+        // year to the current year is listed, so with the default of 3 the months 1 to 3 also list
+        // the previous year.
+        int start = getRecentStart(curYear, curmonth, monthsBack);
+        for (int y = start / 12; y <= curYear; y++) {
+            years.add(y + "");
         }
         return years;
     }
 
-
-    /**
-     * Static. It is written only by the previous-year branch of getCurNewMonth; the current-year
-     * branch lists 1 through the current month either way.
+    /**
+     * 窗口第一个月的绝对月份（年 * 12 + 月 - 1）
+     */
+    private static int getRecentStart(int curYear, int curmonth, int monthsBack) {
+        return curYear * 12 + curmonth - 1 - Math.max(monthsBack, 0);
+    }
+
+
+    /**
+     * Static, kept for code that still reads it. getCurNewMonth writes it whenever the year asked
+     * for is the previous year, as the number of months shown before December; no list depends on
+     * it.
      */
     static int oldMonth ;
-    //根据年限的长度和三个月最后一个月显示
+    //根据窗口显示某一年的月份，默认窗口为当前月加上前三个月
     public static ArrayList<String> getCurNewMonth(int year) {
-        int size = getNewYear().size();
+        return getCurNewMonth(year, DEFAULT_RECENT_MONTHS);
+    }
+
+    /**
+     * 根据窗口显示某一年的月份
+     *
+     * @param year       getNewYear(monthsBack) 里的某一年；窗口外的年份按当前年处理
+     * @param monthsBack 往前数的月数，小于0按0处理
+     * @return 不补零的月份，从早到晚
+     */
+    public static ArrayList<String> getCurNewMonth(int year, int monthsBack) {
         Calendar calendar = Calendar.getInstance();
         int calyear = calendar.get(Calendar.YEAR);
+        int curmonth = calendar.get(Calendar.MONTH) + 1;
+        int start = getRecentStart(calyear, curmonth, monthsBack);
+        int startYear = start / 12;
         ArrayList<String> month = new ArrayList<>();
-        // More than one year means the current month is 1 to 3.
-        if(size>1){
-            if(calyear - year == 1){
-                 //需要计算12月应该显示的个数
-                int l = Math.abs(calendar.get(Calendar.MONTH)+1 -3);
-                oldMonth = l;
-                for(int i = l ; i >= 0;i--){
-                    month.add((12 - i)+"");
-                }
-            }else{
-                if(oldMonth >0 ){
-                    for (int i = 1; i <= calendar.get(Calendar.MONTH) + 1; i++) {
-                        month.add(i + "");
-                    }
-                }else {
-                    int i = calendar.get(Calendar.MONTH) + 1;
-                    int l = i - 1;
-                    for (int j = l; j >= 0; j--) {
-                        month.add((i - j) + "");
-                    }
-                }
-            }
-        }else {
-            int curmonth = Math.abs(calendar.get(Calendar.MONTH)+1);
-
-            // Always true in this branch, since a single year means the current month is above 3;
-            // lists the current month and the three before it, so June gives 3 to 6.
-            if(curmonth - 3 > 0){
-                for(int i = 3 ; i >= 0;i--){
-                    month.add((curmonth - i)+"");
-                }
-            }
+        // A year outside the window gets the current year's months, as it always has.
+        if (year < startYear || year > calyear) {
+            year = calyear;
+        }
+        // The first year of the window starts at the window's first month, the current year ends
+        // at the current month, and any year in between is listed whole; with the default of 3,
+        // June gives 3 to 6 and in January the previous year gives 10 to 12.
+        int from = year == startYear ? start % 12 + 1 : 1;
+        int to = year == calyear ? curmonth : 12;
+        if (year == calyear - 1) {
+            //需要计算12月应该显示的个数
+            oldMonth = 12 - from;
+        }
+        for (int i = from; i <= to; i++) {
+            month.add(i + "");
         }
         return month;
     }
@@ -266,4 +286,29 @@
 
     }
 
+    /**
+     * 窗口里某年某月可选的天数：当前月只到今天，之前的月份是整月，之后的月份没有可选的天
+     *
+     * @return 不补零的天数
+     */
+    public static ArrayList<String> getNewDaysByYearAndMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int calyear = calendar.get(Calendar.YEAR);
+        int curmonth = calendar.get(Calendar.MONTH) + 1;
+        int asked = year * 12 + month - 1;
+        int current = calyear * 12 + curmonth - 1;
+        if (asked == current) {
+            ArrayList<String> strings = new ArrayList<>();
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i <= day; i++) {
+                strings.add(i + "");
+            }
+            return strings;
+        }
+        if (asked > current) {
+            return new ArrayList<>();
+        }
+        return getdayByYearAndMonth(year, month);
+    }
+
 }
